Shading parameters carry a page orientation as a bare number, where -1 stands for "not set" and only 1 counts as landscape. That meaning exists only in a comment, so any code holding the parameters has to repeat the raw numbers. The parameters should be able to say whether an orientation was given and whether it is landscape, and the two special values should have public names. Existing callers must see no difference.

ShadingParams keeps its orientation in a plain int that starts at -1, and the comment above that field is the only place that explains the coding: -1 means nothing was set, and the loaders treat only 1 as landscape. The getter hands back the raw int. Anyone who reads the parameters must therefore know both numbers and compare against them by hand. A wrong guess, such as treating every value other than -1 as landscape, compiles without complaint and would probably show up only as a background in the wrong shape.

The rule belongs to the parameter object, since that is where it is already documented. I give the two special values public names, ORIENTATION_UNSET for -1 and ORIENTATION_LANDSCAPE for 1, and start the field from the first. Next to getOrientation I add two questions, hasOrientation and isLandscape, each a single comparison against one of those names. Constants alone would still leave every reader to write the comparison and to choose between equal and not equal. An enum would express the idea more strictly, but PageEditor passes page.getPageOrientation() straight into setOrientation, so the int form has to stay. I also do not name a portrait value: the comment defines only -1 and 1, and inventing a third meaning here would be a guess.

With fresh parameters, getOrientation returns -1 today and the reader has to interpret it. It still returns -1 afterwards, while hasOrientation gives false and isLandscape gives false. With an orientation of 1, getOrientation returns 1 as before, and both new questions give true. With 0, hasOrientation is true and isLandscape is false, which matches the documented rule that only 1 is landscape.

The edge worth spelling out is a caller that explicitly passes -1. That cannot be told apart from never having set an orientation, because the stored number is the same, so hasOrientation answers false in both cases and its comment says so. A separate boolean could tell them apart, but it would contradict the existing meaning of -1. Any other number, for example 7, counts as set but not as landscape; I neither reject nor normalise it, since getOrientation should keep returning exactly the stored value. The field comment needs rewording so that it refers to the names instead of repeating the digits.

A small test should pin the answers for fresh parameters, for 1, for 0 and for an explicit -1, and check that getOrientation returns the plain number in each case. It should also fix the constants at -1 and 1, because page orientations probably come from elsewhere in the program as raw ints and must keep matching. The loaders probably still compare against the literal themselves; they can move to isLandscape later, and nothing breaks if they do not.

@@ -23,15 +23,26 @@
 
     public static class ShadingParams {
         /**
+         * Orientation value of params on which no orientation has been set.
+         */
+        public static final int ORIENTATION_UNSET = -1;
+
+        /**
+         * The only orientation value that counts as landscape.
+         */
+        public static final int ORIENTATION_LANDSCAPE = 1;
+
+        /**
          * Page size type code; the download loader converts it with PageSize.ratioOfType and the
          * system loader passes it on unchanged.
          */
         private int pageSize;
 
         /**
-         * -1 means no orientation set; the loaders treat only 1 as landscape.
+         * ORIENTATION_UNSET until one is set; the loaders treat only ORIENTATION_LANDSCAPE as
+         * landscape.
          */
-        private int orientation = -1;
+        private int orientation = ORIENTATION_UNSET;
 
         private int color;
 
@@ -74,6 +85,22 @@
 
         public int getOrientation() {
             return orientation;
+        }
+
+        /**
+         * Tells whether an orientation was given. Setting ORIENTATION_UNSET explicitly counts as
+         * not given.
+         */
+        public boolean hasOrientation() {
+            return orientation != ORIENTATION_UNSET;
+        }
+
+        /**
+         * Tells whether the orientation is landscape; false for an unset orientation and for any
+         * value other than ORIENTATION_LANDSCAPE.
+         */
+        public boolean isLandscape() {
+            return orientation == ORIENTATION_LANDSCAPE;
         }
 
         public int getPageSize() {
